The loading dialog on our activities behaves as a single on/off switch. When a screen starts two requests and both show the dialog, the first one to finish hides it while the second is still running, so the user can tap around a half-loaded screen. If the user closes the dialog with the back key, the screen gets no notice, so the work behind it cannot be stopped. The dialog should stay up until every piece of work that showed it has finished, and a screen should be able to react when the user cancels it.

The base activity owns one lazily built loading dialog. showLoadingDialog builds it on first use, turns off cancel-on-touch-outside and shows it if it is not already showing. hideLoadingDialog dismisses it whenever it is showing. onDestroy calls hideLoadingDialog before detaching the presenter. There is no memory of how many callers asked for the dialog. Whoever calls hide first wins.

That is fine for a screen that runs one request at a time, as AboutUsActivity does with a single show and hide pair. It breaks on any screen that runs two pieces of work at once. Say a screen starts request A and request B in processLogic, and each one calls showLoadingDialog. Today the second call sees the dialog already showing and does nothing. When A returns and calls hideLoadingDialog, the dialog is dismissed even though B is still in flight, and the screen becomes interactive with half its data. The cause is structural: show and hide share one boolean state, the dialog's own isShowing, and nothing tracks outstanding callers.

The second gap is cancellation. The dialog is deliberately left cancelable with the back key, as the comment in showLoadingDialog says. Pressing back dismisses it, but no listener is set, so the activity never learns about it. The request keeps running, and its later call to hideLoadingDialog does nothing visible. A screen that wants to stop the work, or leave, when the user gives up on waiting has no hook to do it.

I want to count the open calls. A private int, loadingCount, records how many showLoadingDialog calls are still waiting for their matching hideLoadingDialog. show increments it and shows the dialog if needed. hide decrements it and dismisses only when the count reaches zero. In the two-request example, show, show takes the count from 0 to 2. A's hide takes it to 1 and the dialog stays up. B's hide takes it to 0 and the dialog is dismissed. Today the dialog disappears at A's hide.

The count never goes below zero. A screen may well call hideLoadingDialog from both an error path and a completion path, or hide without ever having shown. So hide decrements only while the count is above zero. When the count is zero, it still calls the dismissal. That call is a no-op if the dialog is not showing, so a stray hide on an idle screen stays as harmless as it is today.

The early return in showLoadingDialog for a finishing or destroyed activity must not count. If it did, the matching hide would later leave the count stuck one too high for nothing. Because that return comes before the increment, and hide floors at zero, a show that is skipped and then followed by a hide leaves the count at zero. I update the comment there to say the call is not counted.

For cancellation I attach a DialogInterface.OnCancelListener when the dialog is first built, next to setCanceledOnTouchOutside. Its callback resets loadingCount to zero and then calls a new protected hook, onLoadingDialogCanceled, which does nothing by default. Resetting to zero is the only consistent choice. The dialog is already gone, so a later show from fresh work must bring it back. Those late hides hit the zero floor and only attempt a dismissal of a dialog that is not showing, unless a new show has come first, in which case they count it down and can close the dialog shown for new work. The hook runs after the reset, so a subclass that shows the dialog again from inside it starts from a clean count. A subclass can override the hook to call detachView or finish. I keep the default empty rather than detaching the presenter, because silently cancelling requests would surprise screens that only use the dialog as a visual cue.

I also need a way to close the dialog outright. onDestroy must not depend on every caller having balanced its calls. If it kept calling hideLoadingDialog with the count at 2, the dialog would stay attached to a dying window. So I add a public dismissLoadingDialog that zeroes the count and dismisses if showing, and hideLoadingDialog calls it when the count reaches zero. onDestroy calls dismissLoadingDialog instead of hideLoadingDialog, and its comment changes to say the dialog is closed outright whatever calls are open. Dialog.dismiss does not fire the cancel listener, so tearing down the screen does not trigger onLoadingDialogCanceled. That is what I want: the hook means "the user gave up", not "the screen went away".

A small public query, isLoadingDialogShowing, lets screens that currently guess check the dialog's state instead of poking at it. It reads the same null-and-isShowing condition the old hide used.

I considered keeping hideLoadingDialog as the unconditional dismiss and adding a separate counted pair of methods. That would leave every existing caller with the bug, and a screen mixing the two pairs would be worse than either alone. Counting inside the existing names fixes all current screens at once. The one-show-one-hide pattern that existing callers follow behaves exactly as before: show takes the count to 1, hide takes it to 0 and dismisses. I also considered tracking callers by token or tag, but that would force every call site to change for no gain over a plain count.

One behaviour change is visible to callers. A screen that calls showLoadingDialog more often than hideLoadingDialog, for example one that shows on every retry but hides only on success, used to see the dialog vanish on the first hide and will now keep it up. That is the unbalanced usage this change is meant to surface. Such a screen can call dismissLoadingDialog where it really means "close it no matter what". A subclass that already declares one of the new method names would also clash, which is probably not the case but is worth checking when building.

The comments must follow. The file header says onDestroy "hides" the dialog. It now closes it outright, and the header should mention the counting and the back-key cancel. The class Javadoc gains a sentence that the dialog is shared by all work on the screen and stays until the last piece of work that showed it has hidden it. Each of the new public methods gets a short Javadoc, since subclasses will read them to decide which one to call.

Nothing else in the class moves. onCreate's order, the title bar default listener, the presenter detach in onDestroy and the keyboard helpers are untouched. The only new import is android.content.DialogInterface, and Dialog is already imported.

A test, probably a Robolectric one on a trivial subclass, should pin down a few cases. Show twice and hide once leaves isLoadingDialogShowing true, and a second hide makes it false. Hide with no prior show leaves it false and does not throw. Cancelling the dialog calls onLoadingDialogCanceled exactly once, and a following hide does not affect a dialog shown afterwards by a new show. After show, show, destroying the activity leaves the dialog dismissed and does not call the cancel hook.

@@ -2,13 +2,15 @@
  * Gives every activity one setup order and shared helpers. onCreate binds the layout, wires the
  * title bar, creates the presenter and then calls processLogic and setListener, so each hook can
  * rely on what was set up before it. Subclasses supply the four abstract hooks, and onDestroy
- * hides the loading dialog and detaches the presenter. The loading dialog is built on first use
- * and reused after that.
+ * closes the loading dialog outright and detaches the presenter. The loading dialog is built on
+ * first use and reused after that; it counts the calls that show it and goes away only when each
+ * has been matched by a hide, or when the user cancels it with the back key.
  */
 package com.ys.arowana.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +32,16 @@
  * Base of every activity: binds bindLayout() with data binding, then creates the presenter
  * (which may be null), then runs processLogic and setListener. The title bar's left button goes
  * back unless the activity sets its own listener. The presenter is detached when the activity is
- * destroyed.
+ * destroyed. The loading dialog is shared by all work on the screen and stays up until the last
+ * piece of work that showed it has hidden it.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity {
     protected B binding;
     protected P mvpPresenter;
     protected Gson gson = new Gson();
     private Dialog loadingDialog;
+    // How many showLoadingDialog calls are still waiting for their hideLoadingDialog.
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,29 +86,69 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Shows the loading dialog for one piece of work. Each call must be matched by one
+     * hideLoadingDialog call; the dialog stays up until all of them have been.
+     */
     public void showLoadingDialog() {
         // Showing a dialog on a finishing or destroyed activity can throw, so the call silently
-        // does nothing instead.
+        // does nothing instead and is not counted.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         // Touching outside the dialog does not close it, but it stays cancelable with the back
-        // key.
+        // key; cancelling drops every open call at once and tells the subclass.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, com.ys.common.R.style.dialog_pay_theme);
             loadingDialog.setContentView(com.ys.common.R.layout.load_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingDialogCanceled();
+                }
+            });
         }
+        loadingCount++;
         // Repeated calls do not show a second copy of the dialog.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Ends one piece of work started with showLoadingDialog. The dialog is dismissed once no
+     * call is left open; a hide without a matching show does nothing.
+     */
     public void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Closes the loading dialog at once, however many calls are still open. */
+    public void dismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Whether the loading dialog is on screen. */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. The open calls have
+     * already been dropped; subclasses can override this to stop the work behind them. Does
+     * nothing by default.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     public void hideSoftKeyBoard() {
@@ -127,9 +172,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, and detachView cancels any running
-        // requests so no reply reaches this screen.
-        hideLoadingDialog();
+        // The dialog is closed outright before super.onDestroy, whatever calls are still open,
+        // and detachView cancels any running requests so no reply reaches this screen.
+        dismissLoadingDialog();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
